On the eye-movement stage test screen, the chapter grid always starts on the first movement type when the screen is rebuilt, for example after a rotation. The type button the user had picked can still look selected, so the grid and the buttons disagree, and the user may open a chapter of the wrong type. After a rebuild, the grid should match the selected button.

onViewCreated assigns "vm_hz" to testType every time a view is built, whatever the user picked before. The only other place in these lines that sets the type is onViewClicked, which needs a real tap. Android, however, restores the checked state of radio buttons that have ids by itself, and that restoration triggers no click listener. The buttons and testType therefore come back from two unrelated sources, and only the buttons remember the choice.

Take a user who taps st_vm_rb_v8 and then rotates the device. At present the new view starts with testType at "vm_hz", the framework checks the v8 button again, and nothing tells the adapter. The grid is for "vm_hz" under a button that says otherwise, until the user taps again. With the new code, onViewStateRestored reads the checked id from vmRg, finds st_vm_rb_v8, sets testType to "vm_v8" and calls refreshData with it.

I considered writing testType into the instance state bundle and reading it back in onViewCreated. That would add a second copy of something the radio group already holds, and it would miss the case where only the view is destroyed and rebuilt while the fragment object lives on, because no bundle is handed over then. Reading the group covers both cases with one rule. The moment matters: in onViewCreated the saved view state has not been applied yet, so vmRg would still report the layout's own default. onViewStateRestored runs after that step, and also after initView, so the adapter is already attached.

The id-to-type mapping already sits in the click handler, so I move it behind a private selectTestType that takes the button id, and both paths go through it. onViewClicked keeps its name, signature and binding, and a tap does the same as before. The initial "vm_hz" has to stay, since the base class builds its adapter with the type current at that moment. If no button is checked, getCheckedRadioButtonId gives -1, no case matches, testType stays "vm_hz" and the adapter is simply redrawn for it. A first opening also gets one extra refreshData call, which should be harmless because a tap on the already selected button does the same today. The fragment is still created through its no-argument constructor, so its factory needs nothing new.

One thing to check is the layout: the four buttons should be direct children of the group, because otherwise RadioGroup does not track them; this is probably so. A test should select v8, recreate the activity and expect the adapter to be refreshed with "vm_v8". It should also cover a fresh start, which should stay on "vm_hz" provided the layout checks the hZ button or none, and a rebuild of the view alone, which should keep the chosen type.

@@ -56,6 +56,7 @@
         // Must run before super.onViewCreated, because the base class builds testChapterAdapter
         // with the testType current at that moment; set afterwards, the first grid would be built
         // for the base default "img".
+        // This is only the starting type; onViewStateRestored moves on to the restored selection.
         testType = "vm_hz";
         super.onViewCreated(view, savedInstanceState);
         // The presenter is given this fragment as its OpenLevelView, so the getOpenLevel request
@@ -63,6 +64,15 @@
         mPresenter = new UserCenterPresenter(this);
         mPresenter.getOpenLevel();
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked radio button is restored by the framework without a click, so the grid has
+        // to be brought in line with it here. In onViewCreated the group would still report the
+        // default of the layout.
+        selectTestType(vmRg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -84,9 +94,16 @@
 
     @OnClick({R.id.st_vm_rb_hZ, R.id.st_vm_rb_vZ, R.id.st_vm_rb_h8, R.id.st_vm_rb_v8})
     public void onViewClicked(View view) {
+        selectTestType(view.getId());
+    }
+
+    /**
+     * Switches testType to the type of the given radio button and redraws the chapter grid.
+     */
+    private void selectTestType(int buttonId) {
         // Each of the four buttons maps to one of the vm_ types that showTestDialog in the base
         // class can title; the same type later goes to TestingActivity as trainType.
-        switch (view.getId()) {
+        switch (buttonId) {
             case R.id.st_vm_rb_hZ:
                 testType = "vm_hz";
                 break;
@@ -100,6 +117,7 @@
                 testType = "vm_v8";
                 break;
         }
+        // Any other id, such as the -1 of a group with nothing checked, leaves testType as it is.
         // Redraws the existing adapter for the new type rather than making a new one, so the
         // adapter attached in initView stays in place.
         testChapterAdapter.refreshData(testType);
